The local files list loses its scroll position. Every time the screen comes back to the foreground, for example after opening a file's details and going back or after switching apps, the list is rebuilt from the database and jumps back to the first row. The same happens when the device is rotated. With more than a screenful of files, the user has to scroll back down to find the row they were working on. The list should reopen where the user left it while still showing fresh data from the database.

Today onResume builds a new LocalFilesModel, reads every row with getAllData, fills an array and installs a brand-new LocalFilesAdapter with mRecyclerView.setAdapter. Installing a new adapter makes the RecyclerView drop its views and lay out again from position 0. The LinearLayoutManager is only a local variable in onCreateView, so nothing in the fragment can ask it where the list was or tell it where to go. There is also no onSaveInstanceState override, so a configuration change builds a new fragment and view hierarchy with nothing that records the old scroll position.

Rebuilding the adapter on every resume is deliberate, because it is how fresh database rows reach the list, so I keep it. What I add is a way to carry the layout manager's state across that rebuild. LinearLayoutManager already offers onSaveInstanceState, which returns a Parcelable holding the anchor position and pixel offset, and onRestoreInstanceState, which reapplies that state on the next layout. Both belong to a library the fragment already imports, and a Parcelable goes straight into a Bundle, so only android.os.Parcelable needs a new import.

Another option is to keep one adapter and push new data into it. That would mean changing LocalFilesAdapter, which takes its array in the constructor and probably has no setter, and the task concerns this fragment only. Recording findFirstVisibleItemPosition and calling scrollToPosition is also possible, but it loses the pixel offset inside the top row, so the list would still move a little on each resume. The layout manager's own saved state avoids both problems.

The state has to be captured in three situations. When the user leaves the screen and returns, onPause runs first, so onPause stores mLayoutManager.onSaveInstanceState() in a new mListState field. onResume then installs the adapter as before, hands mListState to onRestoreInstanceState and clears the field so an old position is never applied twice. On rotation, onSaveInstanceState writes mListState into the bundle under a private key. On a resumed fragment onPause always runs before that, so the field holds the latest position. onCreateView reads the key back when the bundle contains it. When the view is rebuilt from the back stack the bundle is null but the fragment instance is the same, so the check has to leave whatever onPause captured untouched instead of resetting it to null. To make all of this possible, the layout manager becomes a field, mLayoutManager.

Here is an example. Forty files exist, the user has scrolled so that row 30 is at the top and taps the add button. With the current lines, returning runs onResume, a new adapter is installed and row 0 is at the top. With the change, onPause stores a state anchored at row 30 with its offset, onResume restores it right after setAdapter, and the next layout puts row 30 back at the top. If the device is rotated at the same point, the bundle carries that state into the new fragment, onCreateView reads it, and the first onResume applies it.

Edge cases are where the data changed while the user was away. If rows were deleted and only ten remain, the saved anchor of 30 is past the end. LinearLayoutManager probably checks the pending anchor against the item count and falls back to its default layout, so the list simply starts at the top, the same as today. With an empty list the saved state is restored against zero items, which does no harm, and the empty label still switches between VISIBLE and INVISIBLE exactly as before. The first creation of the fragment has no saved state, so mListState stays null and nothing is restored.

Nothing outside the fragment is affected. The presenter still creates it with the no-argument constructor, getOwnerActivity and the add button work as before, and the new onPause and onSaveInstanceState overrides call super first, so any behaviour in AnySignFragment is kept. The class header comment gets a sentence saying that the list is still rebuilt on every resume but keeps its position.

A test should pin down three things. After scrolling, pausing and resuming, the first visible item matches the one before the pause. After a recreation through a saved bundle the position survives. When the saved anchor lies past the end of a shrunken list, resuming shows the list from the top without crashing.

@@ -3,11 +3,14 @@
  * onCreateView inflates the layout, keeps the empty-list label and the RecyclerView in fields, and
  * wires the add button to the host activity's presenter. onResume reads every row from the
  * database and installs a new adapter, so the list is rebuilt each time the fragment returns to
- * the foreground.
+ * the foreground. The scroll position is captured in onPause and in the saved instance state and
+ * reapplied after the new adapter is installed, so rebuilding does not throw the user back to
+ * the top of the list.
  */
 package com.pririvex.anysign.anysignjs.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,8 +29,13 @@
 
 public class ListLocalFilesFragment extends AnySignFragment {
 
+    private static final String KEY_LIST_STATE = "list_state";
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private TextView tvEmptyListLocalFiles;
+    // Layout manager state waiting to be reapplied once the adapter has been installed.
+    private Parcelable mListState;
 
     public ListLocalFilesFragment() {
     }
@@ -45,8 +53,12 @@
         View view = inflater.inflate(R.layout.fragment_local_files_list, container, false);
         tvEmptyListLocalFiles = view.findViewById(R.id.tvEmptyListLocalFiles);
         mRecyclerView = view.findViewById(R.id.rvFileList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this.getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // A view rebuilt from the back stack gets no bundle; keep what onPause captured then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         (view.findViewById(R.id.ibAdd)).setOnClickListener(v -> getOwnerActivity().getPresenter().showFileInfoFragment(null));
 
@@ -68,5 +80,25 @@
         }
         LocalFilesAdapter adapter = new LocalFilesAdapter(files.toArray(data), this);
         mRecyclerView.setAdapter(adapter);
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume installs a fresh adapter, which would otherwise reset the scroll.
+        mListState = mLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has always run by now, so mListState holds the latest position.
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
     }
 }
